Building the GET address only works when the base URL is a bare path. If the URL already carries a query, the parameters go in behind a second question mark, and if it has a fragment they end up inside the fragment. A URL ending in an ampersand loses that character even with no parameters, and an empty URL without parameters throws. Values are also encoded in whatever charset the platform defaults to. We want parameters to join the URL's existing query, ahead of any fragment, with values always encoded as UTF-8. A URL without parameters should come back untouched.

doGetUrl treats the configured URL as an opaque prefix. It appends url to a builder, appends a question mark as soon as any of the three maps has an entry, then writes every pair followed by an ampersand and finally trims one ampersand off the end. That is right for a bare path and wrong for most other shapes a URL can legally take. Nothing in setUrl restricts the shape either; it simply stores the string it is given.

The clearest failure is a URL that already has a query. Take url as "/pay?r=1" and one entry in signParams, a with the value b. The present lines produce "/pay?r=1?a=b". A server splitting that query sees a single parameter r with the value "1?a=b", so a is lost and r is corrupted. With the new lines the same model gives "/pay?r=1&a=b", which is two parameters, as the caller meant.

Fragments go wrong in a similar way. With "/pay#top" and the same entry, today's result is "/pay#top?a=b", where everything after the hash belongs to the fragment. An HTTP client does not normally send the fragment, so the parameters would never reach the server. I cut the fragment off first, build the query on what is left and put the fragment back at the very end, which gives "/pay?a=b#top". Cutting it first also means a question mark inside the fragment cannot be mistaken for the start of the query.

The trailing cleanup has its own defects, because it runs whether or not any parameter was written. For "/pay?r=1&" with all maps empty it removes an ampersand that belongs to the URL, although the comment above promises the URL unchanged. For an empty URL and empty maps, lastIndexOf returns -1 and the length minus one is also -1, so the condition holds and deleteCharAt(-1) throws. Returning early when all three maps are empty settles both. After that point at least one pair has been written, so the last character is always the ampersand I want to drop and no condition is needed.

The separator needs three outcomes rather than one. With no question mark in the base, I append one as now. With a query that has content, I append an ampersand. If the base ends right at its first question mark, or ends in an ampersand inside the query, it is already open for the next pair and nothing is needed: "/pay?" becomes "/pay?a=b" instead of "/pay??a=b". I compare the position of the first question mark with the end of the string rather than using endsWith for it, because a later question mark is ordinary query data. In "/pay?q=why?" the last character belongs to the value of q, so an ampersand must still follow.

The charset is the other hidden dependency. The one-argument URLEncoder.encode is deprecated precisely because its output follows the platform default. The value "é" becomes "%E9" where that default is ISO-8859-1 and "%C3%A9" where it is UTF-8. Android's default is UTF-8, so requests from devices should keep their present bytes, while a local JVM test or any other runtime stops depending on its locale. Naming UTF-8 outright is therefore the compatible choice for what is sent from devices today.

The two-argument encode declares UnsupportedEncodingException. I don't want that on doGetUrl, since callers would stop compiling over a condition that cannot arise on a conforming platform. The helper catches it and throws IllegalStateException with the cause attached. The overload that takes a Charset object would avoid the catch, but it is newer and probably missing on older Android versions, so I stay with the charset name.

I considered parsing the base with java.net.URI and rebuilding it. That would reject strings the present code accepts, such as a URL with a space in it, and it could re-encode parts that callers have already encoded. Two index lookups do what is needed and leave the caller's own characters alone. I also considered merging the maps before writing them, but the contract here is that a key present in two maps appears once for each, in the order noSignParams, signParams, extendParams. The server may rely on that, so it stays. A key that is also in the URL's own query likewise appears again, after the URL's copy.

Keys continue to be written raw. Encoding them is tempting while I am here, but a caller may already pass an encoded key, and a second round would change its name on the wire. The three loops differ only in the map they read, so they collapse into one private helper that takes the builder and a map; the charset decision then lives in one place. A null value still throws, since encode rejects it in both overloads.

A null url deserves a moment's care. Appending a null String to a StringBuilder writes the text "null", so today a model without a URL yields "null" or "null?a=b" rather than an exception. doGetUrl is also used for log output, including on requests set to POST and in the retry failure message, and a new exception there would be worse than an odd string. String.valueOf(url) keeps that result exactly, and the index lookups then always have a real string to work on.

For existing callers the signature is the same, and a bare URL gives the same text as before wherever the default charset is UTF-8. StandardHttpFrame passes the result straight to doHttp, so the corrected address takes effect there without any change. One thing still has to be checked: whether some web page routed through its fragment expects parameters after the hash. That is probably not the case for requests sent over HTTP, but it is an arrangement whose result moves on purpose.

Tests should pin the shapes with a single entry, so map iteration order does not matter: a bare path, an existing query, a base ending in a question mark, one ending in an ampersand, a question mark inside a value, and a fragment with and without a query. With empty maps, the URL should come back identical for "", for "/pay?r=1&" and for "/pay#top". One case should put the same key in all three maps and expect three pairs in the documented order, and one should encode "é" and expect "%C3%A9" under a non-UTF-8 default.

@@ -1,11 +1,12 @@
 /*
  * Holds everything needed to build one HTTP request: the method, the base URL and three parameter
  * maps. The frame reads it in one of two ways: getPostParams merges the maps into one body map,
- * while doGetUrl appends them to the URL as a query string. The maps are returned and replaced
+ * while doGetUrl adds them to the query string of the URL. The maps are returned and replaced
  * directly, so callers fill them in place before the request is sent.
  */
 package com.beltato.supersdk.utils.net.model;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 
@@ -33,6 +34,10 @@
         return url;
     }
 
+    /**
+     * The URL may already carry a query, a fragment or both; doGetUrl adds the parameters to that
+     * query and keeps the fragment last.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -75,31 +80,53 @@
 
     /**
      * Unlike getPostParams, duplicate keys across the maps appear once per map here, in the order
-     * noSignParams, signParams, extendParams.
+     * noSignParams, signParams, extendParams. They follow any query the URL already has and come
+     * before its fragment.
      */
     public String doGetUrl() {
         StringBuilder getUrl = new StringBuilder();
-        getUrl.append(url);
-        // The "?" is added only when at least one map has entries, so a model without parameters
-        // returns the URL unchanged.
-        if(signParams.size()>0||noSignParams.size()>0||extendParams.size()>0) {
+        String base = String.valueOf(url);
+        // A model without parameters returns the URL unchanged.
+        if(signParams.size()==0&&noSignParams.size()==0&&extendParams.size()==0) {
+            return base;
+        }
+        // The fragment is set aside first, so a "?" inside it is not taken for the query.
+        String fragment = "";
+        int fragmentStart = base.indexOf('#');
+        if(fragmentStart >= 0){
+            fragment = base.substring(fragmentStart);
+            base = base.substring(0, fragmentStart);
+        }
+        getUrl.append(base);
+        // A base that ends in its opening "?" or in "&" is already open for the next pair.
+        int queryStart = base.indexOf('?');
+        if(queryStart < 0){
             getUrl.append("?");
+        } else if(queryStart < base.length()-1 && !base.endsWith("&")){
+            getUrl.append("&");
         }
-        for(String k: noSignParams.keySet()){
-            // Only values are URL-encoded, using the one-argument encode with the platform default
-            // charset; keys are appended raw, and a null value throws.
-            getUrl.append(k+"="+URLEncoder.encode(noSignParams.get(k)) +"&");
+        appendParams(getUrl, noSignParams);
+        appendParams(getUrl, signParams);
+        appendParams(getUrl, extendParams);
+        // At least one pair was written, so the last character is its "&".
+        getUrl.deleteCharAt(getUrl.length()-1);
+        getUrl.append(fragment);
+        return getUrl.toString();
+    }
+
+    /**
+     * Appends each entry as key=value followed by "&". Only values are URL-encoded, always as
+     * UTF-8; keys are appended raw, and a null value throws.
+     */
+    private static void appendParams(StringBuilder getUrl, HashMap<String, String> params) {
+        try {
+            for(String k: params.keySet()){
+                getUrl.append(k+"="+URLEncoder.encode(params.get(k), "UTF-8") +"&");
+            }
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
         }
-        for(String k: signParams.keySet()){
-            getUrl.append(k+"="+URLEncoder.encode(signParams.get(k)) +"&");
-        }
-        for(String k: extendParams.keySet()){
-            getUrl.append(k+"="+URLEncoder.encode(extendParams.get(k)) +"&");
-        }
-        if(getUrl.lastIndexOf("&") == getUrl.length()-1){
-            getUrl.deleteCharAt(getUrl.length()-1);
-        }
-        return getUrl.toString();
     }
 
     public enum HttpType {
